When adapt mode is switched from its own settings panel, the control the user just operated disappears and takes focus with it. Someone driving the panel with a knob or keys then has nothing focused there, and the focus area handed out earlier still holds the hidden control. If the mode changes without a redraw, a newly requested area can also name a control that is not on screen.

Focus should stay in the panel across a switch in either direction, including after the confirmation dialog, and the focus area should always match the visible controls. Touch use should not change.

The panel has two faces. With adapt mode 1 it shows closeButton and hides tabsLayout; with any other mode it does the reverse. updateView picks the face by setting one side VISIBLE and the other INVISIBLE, and sets the matching text. Nothing in it considers which control holds focus at that moment, and that is the root of the trouble: the control that triggers a switch is always on the side about to vanish.

Android takes focus away from a view that becomes INVISIBLE and, outside touch mode, generally offers it to whatever focusable view it finds first from the top of the window. So pressing closeButton with a knob ends with focus either nowhere or on something unrelated to this panel. For touch this hardly matters, but this class deals in FocusArea and FocusItem, so it is clearly meant to be driven without touch.

The second half of the problem is the focus group. getFocusViewGroup keeps one FocusArea and reuses it, clearing and refilling it only when somebody asks. A holder of that object who does not ask again after a switch has an area listing the control that has just been hidden. Because the instance is shared, refilling it at the moment of the switch corrects it for every holder at once, without anyone having to request it anew.

There is also a subtler mismatch. updateView and getFocusViewGroup each read the adapt mode for themselves, at different times. If the mode moves between a redraw and a request, the screen shows one face and the group lists the other. I want a single reading to decide both, so I keep the face last drawn in a boolean field, adaptShown, and let the group follow that. getFocusViewGroup redraws first, which also settles the case where the group is requested before refreshView has ever run.

Take mode 1 with closeButton focused, then a move to mode 2 and a refresh. Under the present lines closeButton becomes INVISIBLE, its focus goes, tabsLayout appears with the off tab selected but not focused, and an area obtained earlier still contains only closeButton. Under the new lines tabsLayout becomes VISIBLE first, the existing area is refilled with onButton and offButton, offButton receives focus, and only then does closeButton disappear.

The order inside the swap matters. I have to ask whether the leaving side has focus before hiding it, since afterwards the answer is always no. The entering side has to be visible before it can accept focus. And if the leaving side were hidden before focus is moved, the framework would first send focus elsewhere and then I would pull it back, which could show as a jump and could wake focus listeners for no reason. Showing, refilling, moving focus and hiding, in that order, avoids all of this.

For the target on the off face I choose offButton rather than onButton. It is the tab shown as selected, so it reflects the current state, and an accidental second press there only sets mode 2 again, whereas onButton would open the confirmation. On the other face closeButton is the only control, so there is nothing to choose.

A refresh that does not change the face must leave focus alone. If the mode is 2, tabsLayout is already showing and onButton has focus, the leaving side is closeButton, which has no focus, so no request is made and the user stays on onButton. The refill is likewise skipped when the leaving side was not visible, because clearing a group that is already right might disturb whatever position FocusArea remembers. An explicit call to getFocusViewGroup still clears and refills every time, as it does today.

Turning the mode on needs one more step, because the confirmation sits in between. If the dialog lives in the same window it has probably taken focus from onButton by the time its callback runs, so the swap finds no focus in tabsLayout and moves nothing. I therefore note whether onButton has focus before the dialog opens, and in the callback request focus for closeButton once the fragment has been refreshed. Keeping that note in a final local instead of a field means a cancelled dialog leaves nothing behind to clear.

I place that request before autoUsbReconnection on purpose. Reconnecting may bring up something of its own that wants focus, and a request posted for later could steal it back. How showConfirmDialog closes relative to its callback still has to be checked on a device: if it restores focus to a remembered view by itself, that would compete with this request. If closeButton is somehow not visible at that point, the request is simply refused, so it does no harm.

Touch behaviour stays put. A button tapped by finger normally does not take focus, so both checks come out false and no focus is requested. The texts, the modes being set, the dialog wording and the USB reconnection are untouched. VideoSettingFragment builds this panel through the constructor with itself as the argument, and that signature does not change. The one thing a caller can notice is that requesting the focus group now also brings the panel up to date.

A test should pin down both directions with a focused control: from mode 1 to 2 offButton ends up focused, and from 2 to 1 through the confirmation closeButton does. It should hold on to a FocusArea from before the switch and check that it lists only the new face's controls. Two further cases are worth having: a refresh in mode 2 with onButton focused leaves it focused, and a mode changed without a refresh still gives a group that agrees with what is visible.

@@ -1,8 +1,9 @@
 /*
  * Switches adapt mode on or off. In mode 1 it shows a close button with the adapt hint; otherwise
  * it shows on/off tabs with a warning. Close and off set mode 2 at once, while on asks for
- * confirmation, then sets mode 1, refreshes the fragment and reconnects USB. The focus group is
- * rebuilt on each request to hold only the visible controls.
+ * confirmation, then sets mode 1, refreshes the fragment and reconnects USB. The focus group holds
+ * only the visible controls: it is rebuilt on each request and whenever the controls are swapped.
+ * If the control being hidden has focus, focus moves to the one that takes its place.
  */
 package com.baidu.galdera.core.screen;
 
@@ -27,13 +28,16 @@
     private Button offButton;
     private LinearLayout tabsLayout;
     private FocusArea focusGroup;
+    // Whether the last updateView drew the panel for adapt mode on, i.e. with the close button.
+    private boolean adaptShown;
     private VideoSettingFragment settingFragment;
 
     public VideoSpecialMode(VideoSettingFragment fg) {
         super(fg.getContext());
         settingFragment = fg;
         LayoutInflater.from(getContext()).inflate(R.layout.video_special_setting, this);
-        // Only views are looked up here; visibility and text are set when refreshView runs.
+        // Only views are looked up here; visibility and text are set when refreshView runs or the
+        // focus group is requested.
         infoText = (TextView) findViewById(R.id.seting_info);
         tabsLayout = (LinearLayout) findViewById(R.id.seting_tabs);
 
@@ -46,20 +50,35 @@
     }
 
     private void updateView() {
-        // Adapt mode 1 means it is currently on
-        if (1 == ResolutionAdapter.getInstance().getAdaptMode()) {
-            closeButton.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the tabs but keeps their space in the layout.
-            tabsLayout.setVisibility(View.INVISIBLE);
-
+        // Adapt mode 1 means it is currently on. The controls, the text and the focus group all
+        // go by this one reading.
+        adaptShown = 1 == ResolutionAdapter.getInstance().getAdaptMode();
+        if (adaptShown) {
+            swapControls(tabsLayout, closeButton, closeButton);
             infoText.setText(ResolutionAdapter.getInstance().getAdaptHint());
         } else {
-            closeButton.setVisibility(View.INVISIBLE);
-            tabsLayout.setVisibility(View.VISIBLE);
             // The "off" tab is shown selected while adapt mode is off.
-            tabsLayout.findViewById(R.id.video_setting_off).setSelected(true);
+            offButton.setSelected(true);
+            swapControls(closeButton, tabsLayout, offButton);
             infoText.setText(ResolutionAdapter.getInstance().getAdaptWarning());
         }
+    }
+
+    private void swapControls(View leaving, View entering, View focusTarget) {
+        // Both are read before anything is hidden, since a hidden view gives up its focus.
+        boolean moveFocus = leaving.hasFocus();
+        boolean swapped = leaving.getVisibility() == View.VISIBLE;
+
+        entering.setVisibility(View.VISIBLE);
+        if (swapped && focusGroup != null) {
+            // A group handed out earlier is the same object, so it is corrected in place.
+            fillFocusGroup();
+        }
+        if (moveFocus) {
+            focusTarget.requestFocus();
+        }
+        // INVISIBLE hides the controls but keeps their space in the layout.
+        leaving.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -72,15 +91,21 @@
         if (focusGroup == null) {
             focusGroup = new FocusArea(this, 6);
         }
-        // The reused group is cleared each time so it holds only the controls updateView shows for
-        // the current mode.
+        // The mode may have changed since the last redraw, so the panel is brought up to date
+        // before the group is filled from it.
+        updateView();
+        fillFocusGroup();
+        return focusGroup;
+    }
+
+    private void fillFocusGroup() {
+        // The reused group is cleared each time so it holds only the controls updateView shows.
         focusGroup.clearView();
-        if (1 == ResolutionAdapter.getInstance().getAdaptMode()) {
+        if (adaptShown) {
             focusGroup.addSubView(closeButton);
         } else {
             focusGroup.addSubView(onButton).addSubView(offButton);
         }
-        return focusGroup;
     }
 
     @Override
@@ -99,6 +124,8 @@
     }
 
     private void confirmEnable() {
+        // Noted before the dialog opens, as the dialog may take the focus from the "on" tab.
+        final boolean onHadFocus = onButton.hasFocus();
         settingFragment.showConfirmDialog("您确定开启适配模式吗？", "设置将在下次连接生效，若出现卡顿、黑屏等情况，可断连后在手机APP中降低分辨率。", new ClickCallback() {
 
             @Override
@@ -107,6 +134,10 @@
                 // before the USB reconnection.
                 ResolutionAdapter.getInstance().setAdaptMode(1);
                 settingFragment.refrshView();
+                if (onHadFocus) {
+                    // The "on" tab is hidden by now; the close button takes its place.
+                    closeButton.requestFocus();
+                }
                 settingFragment.autoUsbReconnection();
             }
         });
